Code that needs to write without triggering a network sync, or to address one row of the syncs table, has to assemble the URI by hand. The contract publishes only the query parameter's name and says nothing about the value that goes with it. The contract should hand out both kinds of URI ready to use, including when the starting URI already carries that parameter, so that callers cannot get them subtly wrong.

The contract offers CALLER_IS_SYNCADAPTER as a bare string, with a comment telling callers to pass it when a change should stay off the network. Nothing there says which value to pass, so each caller has to pick one and append it. SyncPersister already starts from Syncs.CONTENT_URI.buildUpon() to make its own URI, and the provider reads the parameter as a boolean with false as the default. A wrong spelling or value would therefore probably not fail loudly: the write would just be treated as an ordinary one.

I want the knowledge to sit next to the constant, so I add asSyncAdapter, which takes any URI and returns it marked with the value "true". A ready-made constant for the syncs collection would be shorter, but it would not help with row URIs or with URIs that already have other query parameters. For rows I add Syncs.buildSyncUri, which appends the id to CONTENT_URI. The provider registers "syncs/#" alongside "syncs", so that is the shape it expects. The two compose: a row URI can be passed straight to asSyncAdapter.

The case that decides the implementation is a URI that already carries the parameter. Take one ending in syncs?limit=5&caller_is_syncadapter=false. Appending by hand, which is all the present constant supports, gives syncs?limit=5&caller_is_syncadapter=false&caller_is_syncadapter=true, and Uri.getQueryParameter returns the first match, "false". So I clear the query, copy every other parameter with all its values, and add the flag once at the end, giving syncs?limit=5&caller_is_syncadapter=true. Calling the method twice then yields the same URI as calling it once. For a row, buildSyncUri(7) ends in syncs/7, and marking that gives syncs/7?caller_is_syncadapter=true.

There are limits worth knowing. Repeated parameters with the same name end up grouped together, and a bare name without a value gains an equals sign; neither should matter for content URIs. An opaque URI such as a mailto address makes the platform's query methods throw UnsupportedOperationException, which seems right for a misuse. A negative id, such as the -1 of a failed insert, produces a path that the digits-only "#" pattern does not match, so I say in the comment that the id is that of an existing row. Uri.clearQuery and getQueryParameterNames need API level 11, which the project's minimum probably meets but which still has to be checked.

CALLER_IS_SYNCADAPTER keeps its name and value, so existing callers carry on as they are. The comment on the private Syncs constructor says the class holds only constants, which stops being true, so I reword it. A test should pin down the plain collection URI, a URI with an unrelated parameter, one already set to false, double application, and a row URI with and without the flag.

@@ -18,6 +18,23 @@
      * Pass this query parameter when the change should not be synced to the network.
      */
     public static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
+
+    /**
+     * Marks a URI so that changes made through it are not synced to the network. Other query
+     * parameters are kept; an existing {@link #CALLER_IS_SYNCADAPTER} value is replaced, because
+     * only the first value of a repeated parameter is read.
+     */
+    public static Uri asSyncAdapter(Uri uri) {
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!CALLER_IS_SYNCADAPTER.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(CALLER_IS_SYNCADAPTER, "true").build();
+    }
 
     /**
      * Column names for the palette colours stored with a row; each swatch has an RGB value plus a
@@ -85,9 +102,18 @@
         public static final String TABLE_NAME = "syncs";
 
         /**
-         * Holds only constants and is never instantiated.
+         * Holds only constants and static helpers, and is never instantiated.
          */
         private Syncs() {
+        }
+
+        /**
+         * Builds the URI of a single row, where id is the _ID of an existing row. Pass the result
+         * to {@link UnicronContract#asSyncAdapter(Uri)} when the change should not be synced to
+         * the network.
+         */
+        public static Uri buildSyncUri(long id) {
+            return Uri.withAppendedPath(CONTENT_URI, Long.toString(id));
         }
     }
 
